AbnormalReporter can only take a report once initWithApp or initWithService has run. A report handed to it earlier fails with a NullPointerException in the caller, and the event it describes is lost, although trouble during startup is exactly what we want to know about.

Reports that arrive before setup should be kept and saved, in the order they came, as part of the init call. Memory must stay bounded: keep the earliest ones, and for the rest save how many were left out at each level. Reports made after setup should be saved immediately, as today.

The weakness is in report. It wraps the message with CrashInfo.buildErrorReport and then goes straight to this.appService.getStorage(). The appService field gets its value only in setupApp or setupService, and the comment at the top of the class says plainly that it is null until then. So any report that comes in before one of the init calls dereferences null. The caller gets a NullPointerException out of a method that is meant to record problems, and the message it carries goes nowhere.

The header presents this as a rule for callers: initialise first, report afterwards. That is awkward for a class whose job is to collect abnormal events, because the period before setup is when a failing start shows itself. The constructor also passes this to LogReporter and TimedReporter, so reporters hold a reference to the manager well before it has anywhere to save. BaseReporter does call manager.report with a type and a message, so the path from a reporter into this method is real.

A concrete case: some code calls report(2, "timer missing") and only afterwards does CoService call initWithService. Under the present lines, buildErrorReport runs, this.appService is null, and the call ends in a NullPointerException; the later initWithService knows nothing about the event. Under the new lines the wrapped text is stored together with level 2, report returns normally, and initWithService passes that same text and level to the storage before it returns.

The simplest alternative is to return quietly when there is no file manager. That removes the exception but still throws the event away, and now silently, which is arguably worse for a reporter. Another is to make the caller wait for setup, but setup may well run on the same thread that is reporting, so that could hang the start. Holding the reports in memory and delivering them from setup is the only one of the three that keeps the information.

I wrap the message on arrival and not on delivery. Whatever buildErrorReport adds to the text probably describes the moment it is called, so wrapping late would describe the moment of setup. It also leaves the first statement of report as it stands. Since buildErrorReport is already called before the null dereference today, calling it before setup is not a new demand on it, though it is worth checking that it gives sensible text that early.

Memory needs a bound, because setup might come late or never come in a given process. I set it at 32 held reports. When the list is full I keep what is there and only count newcomers. Dropping the oldest would be the usual choice for a rolling log, but here the first reports are closest to the cause, and a later flood is likely to be a consequence of it. The count is kept per level, since level is the one piece of structure a report has besides its text.

Take 35 early reports, of which the last three have level 4. The present lines throw 35 times and save nothing. The new lines hold the first 32 and count three for level 4. At setup the storage receives 33 entries: the 32 held texts in arrival order, then one at level 4 whose message reads "Reports not kept before setup: 3", wrapped by buildErrorReport like any other. If the overflow covers several levels, there is one such entry per level, and a TreeMap gives them in ascending order.

Deciding whether to hold could rest on appService being null, but I prefer a separate holding flag. setupApp and setupService assign appService first, then build the channel, then set enabled. With a null check, a report from another thread could slip in between the assignment and the delivery and be saved ahead of older ones. With the flag, everything is held until the delivery step clears it, and that step runs last, when the file manager, channel and enabled are all in place.

Reports may come from several threads, so the flag, the list and the counts are guarded by one lock. Delivery keeps the lock while it saves, so a concurrent report waits until the older ones are written, and arrival order holds across the switch. Once the flag is down, report takes the lock only for the check and saves outside it, so ordinary reports do not queue behind each other's storage work. Passing through the lock also means that a thread which sees the flag cleared sees the appService value assigned before it.

There is one reentrant case to think through. If saving a held report itself triggers another report on the same thread, that thread already owns the lock and gets in. The flag is cleared before the loop starts, so the inner call saves directly and does not append to the list being iterated. Clearing the flag after the loop would risk a ConcurrentModificationException there.

The order inside the constructor matters too. The reporters receive this while the object is still being built, so the list and the map have to exist before either reporter is created. I therefore set them up as the first thing in the constructor, and the lock is initialised with its field. A reporter that reports from its own constructor is then held like any other early caller.

Callers of the init methods will notice one thing: held reports are written on the calling thread, so the first init call does some storage work if anything is waiting. With nothing held it takes the lock, flips the flag and returns. An unchecked failure in the storage during delivery would come out of the init call, with the remaining held reports unsaved; enabled is already true by then. I do not swallow it, since the present save has no handling around it either. A later init call finds the flag already cleared and delivers nothing twice.

Signatures stay as they are, so CoService and BaseReporter compile unchanged. isEnabled still reports false before setup. ReportRules returns that value, so reporters that consult the rules first probably stay quiet early on, and whether that gate should be relaxed is a separate question. getString and putString still depend on the context that setup supplies, and I say so in the header so that nobody reads the new behaviour as covering them. The header's instruction to initialise before any report becomes false and has to be reworded, as does the comment on report.

Tests should pin down a few things: an early report does not throw and is saved with its level and text during init; several early reports keep their order; the 33rd is not saved itself but appears in the count for its level; a second init saves nothing again; and a report after setup reaches the storage at once. One more with a storage stub that calls report while saving would protect the reentrant case.

@@ -1,9 +1,11 @@
 /*
  * Singleton that collects abnormal-event reports through typed reporters and saves them to
  * storage. Construction starts the EventTimer and registers a LogReporter and a TimedReporter,
- * each keyed by its type number. Call initWithApp or initWithService before any report: it
- * supplies the context, the file manager and a cancellable channel, and sets enabled. Until then
- * context and appService are null. Reporters call back into getString, putString and report. App
+ * each keyed by its type number. initWithApp or initWithService supplies the context, the file
+ * manager and a cancellable channel, and sets enabled. Until then context and appService are null:
+ * reports that arrive are held in memory, up to a limit, and saved at the end of setup, while
+ * getString and putString need setup first. Reporters call back into getString, putString and
+ * report. App
  * state changes either call onInit or reset the timer and cancel the channel.
  */
 package com.norraVik.misc.abnormalReporter;
@@ -22,9 +24,19 @@
 import com.norraVik.misc.abnormalReporter.reporters.TimedReporter;
 import com.norraVik.prefs.AbnormalReporterPrefs;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AbnormalReporter {
+	/**
+	 * Limit on the reports held before setup. Later ones are only counted, because the first ones
+	 * are closest to the cause of a failing start.
+	 */
+	private static final int MAX_HELD_REPORTS = 32;
+	
 	private static AbnormalReporter instance = null;
 	
 	/**
@@ -43,6 +55,36 @@
 	private Hashtable<Integer, BaseReporter> reporters = null;
 	
 	/**
+	 * Guards holding, heldReports and skippedReports.
+	 */
+	private final Object holdLock = new Object();
+	
+	/**
+	 * True until the first setup has finished; while it is true, reports are held and not saved.
+	 */
+	private boolean holding = true;
+	
+	private List<HeldReport> heldReports = null;
+	
+	/**
+	 * Number of reports that no longer fitted into heldReports, keyed by level.
+	 */
+	private Map<Integer, Integer> skippedReports = null;
+	
+	/**
+	 * A report that arrived before setup, with its text already built.
+	 */
+	private static class HeldReport {
+		final int level;
+		final String msg;
+		
+		HeldReport(int level, String msg){
+			this.level = level;
+			this.msg = msg;
+		}
+	}
+	
+	/**
 	 * Package-private; outside code reaches the instance only through the static init and state
 	 * methods.
 	 */
@@ -55,6 +97,10 @@
 	}
 	
 	private AbnormalReporter(){
+		// The reporters below receive this instance, so it must be able to hold reports by then.
+		this.heldReports = new ArrayList<HeldReport>();
+		this.skippedReports = new TreeMap<Integer, Integer>();
+		
 		// Called for its side effect of creating the timer singleton before any reporter exists.
 		EventTimer.getInstance();  // init this
 		
@@ -67,6 +113,9 @@
 		this.reporters.put(reporter.getType(), reporter);
 	}
 	
+	/**
+	 * Also saves the reports held so far, on the calling thread.
+	 */
 	public static void initWithApp(MainApp app){
 		AbnormalReporter.getInstance().setupApp(app);
 	}
@@ -88,6 +137,9 @@
 		}
 	}
 	
+	/**
+	 * Also saves the reports held so far, on the calling thread.
+	 */
 	public static void initWithService(CoService service){
 		AbnormalReporter.getInstance().setupService(service);
 	}
@@ -102,6 +154,8 @@
 		
 		this.channel = new NoopReporter(app);
 		this.enabled = true;
+		
+		this.deliverHeldReports();
 	}
 	
 	private void setupService(CoService service){
@@ -111,6 +165,8 @@
 		// A service gets a ReportScheduler channel, while the app gets a NoopReporter.
 		this.channel = new ReportScheduler(service);
 		this.enabled = true;
+		
+		this.deliverHeldReports();
 	}
 	
 	BaseReporter getReporter(int type){
@@ -131,11 +187,62 @@
 	
 	/**
 	 * Wraps the message with CrashInfo.buildErrorReport and hands it, with the level, to the file
-	 * manager's storage.
+	 * manager's storage. Before setup the wrapped message is held instead and saved by setup.
 	 */
 	public void report(int level, String message){
 		String msg = CrashInfo.buildErrorReport(message);
 		
+		synchronized( this.holdLock ){
+			if( this.holding ){
+				this.holdReport(level, msg);
+				return;
+			}
+		}
+		
+		this.saveReport(level, msg);
+	}
+	
+	/**
+	 * Call with holdLock held.
+	 */
+	private void holdReport(int level, String msg){
+		if( this.heldReports.size() < MAX_HELD_REPORTS ){
+			this.heldReports.add(new HeldReport(level, msg));
+		}
+		else{
+			Integer skipped = this.skippedReports.get(level);
+			this.skippedReports.put(level, skipped == null ? 1 : skipped + 1);
+		}
+	}
+	
+	/**
+	 * Saves the held reports in order of arrival, then one report per level that had to skip some.
+	 * Keeps the lock meanwhile, so that newer reports from other threads are saved after them.
+	 */
+	private void deliverHeldReports(){
+		synchronized( this.holdLock ){
+			if( !this.holding ){
+				return;
+			}
+			
+			// Cleared first: a report made while saving must not change the list in use here.
+			this.holding = false;
+			
+			for( HeldReport held : this.heldReports ){
+				this.saveReport(held.level, held.msg);
+			}
+			
+			for( Map.Entry<Integer, Integer> skipped : this.skippedReports.entrySet() ){
+				String message = "Reports not kept before setup: " + skipped.getValue();
+				this.saveReport(skipped.getKey(), CrashInfo.buildErrorReport(message));
+			}
+			
+			this.heldReports.clear();
+			this.skippedReports.clear();
+		}
+	}
+	
+	private void saveReport(int level, String msg){
 		this.appService.getStorage().saveReport(this.appService, level, msg);
 	}
 
